On the return-ride screen, every time a rider picks a return time, the picker's lowest selectable time moves up to that new time. A rider who moves the time later by mistake can never move it back. The only way out is to leave the screen and open it again.

Keep the lower limit fixed at the earliest return time the screen allows. That is the appointment time, or fifteen minutes from now for today's rides when that is later. Also give the rider a quick way to return to that earliest time.

Today, `process` seeds `setcalendar` in one of three ways. In the non-"Today" branch it gets the ride's merged appointment date and time. In the "Today" branch it gets fifteen minutes from now, or the appointment if that is later. With no `mreturnRideTime` it stays at the moment `init` ran. After that, `customTimePicker` opens the dialog at `setcalendar` and also calls `setMinTime` with `setcalendar`'s hour, minute and second. `onTimeSet` then writes the picked hour and minute back into `setcalendar`. So the floor follows the last pick, which the existing comment even says: "The floor therefore rises with every pick".

Take a ride with a 14:00 appointment under a filter other than "Today". The screen opens at 14:00. The rider picks 16:00, reopens the picker and wants 15:00. The minimum is now 16:00, so 15:00 can't be selected. The rider only meant to allow "not before the appointment", but the code has quietly become "not before whatever I chose last". Nothing else holds the original limit. `validationDate` looks like a candidate, but `onTimeSet` overwrites it on every pick, and in the "Today" branch it is not even assigned when the fifteen-minute time wins.

What I want is a separate copy of the seeded time. I'll keep it in a new field, `earliestReturnTime`, taken once right after the seeding `if` block in `process` and before the listeners are wired. Taking it there covers all three seeding paths with one line. It is the merged appointment time in the non-"Today" branch, and the later of now-plus-fifteen and the appointment in the "Today" branch. Without a return ride time it is the moment `init` ran. That last case matches what the picker's floor already is on the first open today, so first-open behaviour does not change anywhere.

It has to be a clone, not a reference to `setcalendar`. `onTimeSet` mutates `setcalendar` in place with `set(Calendar.HOUR_OF_DAY, ...)`, and a shared instance would rise with it and bring the bug back. `Calendar.clone()` is standard and gives an independent copy.

In `customTimePicker` the initial selection stays at `setcalendar`, so the dialog still reopens at the time shown. Only the `setMinTime` arguments switch to `earliestReturnTime`'s hour, minute and second. I considered skipping `setMinTime` entirely after the first pick. That would let a rider go below the appointment or the fifteen-minute buffer, which the "Today" branch deliberately prevents, so the fixed floor is the right middle ground. I'll rewrite the comment above that call, since its claim about a rising floor becomes false.

The day part stays consistent. `onTimeSet` changes only hour and minute and keeps the day and the seconds already in `setcalendar`. `earliestReturnTime` comes from the same calendar before any pick, so both carry the same day and the same seconds. A pick at exactly the floor's hour and minute therefore produces a time equal to the floor, not one a few seconds before it. If now-plus-fifteen crosses midnight, both calendars sit on the next day together. The picker only works within a single day, as before.

For the quick way back, a long press on `appointmentDate` fits best. The plain click already opens the picker, and the layout offers no other control near the label. The long-press handler calls a small method that copies `earliestReturnTime`'s millis into `setcalendar`. It then refreshes the label with `df` and updates `validationDate`, the same way `onTimeSet` finishes. If `setcalendar` already equals the floor, the method returns without touching anything. That matters when there is no return ride time: there the label still shows its layout text, and a long press before any pick must not replace it with a formatted timestamp. The handler returns true so the long press does not also fire the click and open the picker.

The confirm path stays the same. `setAsReturnTime` still reads the hour from `setcalendar`, so a reset to 05:45 would still raise the early-morning alert. `gotoResultPage` still formats `setcalendar` and the label text for both edit mode and `AdditionalRideActivity`. The extras and the result code 20 are unchanged, and so is the launch from `AdditionalRideActivity`. The `setcalendar` field comment needs one more clause to mention the reset, since it lists everything that writes to the field after `init`.

Two worked examples. First, a non-"Today" ride at 14:00: today, after picking 16:00 the next picker's minimum is 16:00. Afterwards the minimum stays 14:00, 15:00 is accepted, and a long press brings the label back to 14:00 on the appointment day. Second, a "Today" ride at 14:00 with the clock at 13:50: the seed is 14:05 and that becomes the floor. Picking 14:30 and reopening still allows 14:05 through 14:29. Before, nothing under 14:30 was allowed.

A test should cover the following. After two successive picks, the second picker is constrained by the seeded time, not the first pick. A pick equal to the floor keeps the same day and seconds. A long press after a pick restores the seeded time and label. A long press before any pick, with no return ride time, leaves the label text unchanged.

@@ -50,10 +50,16 @@
     String timeStr;
     boolean isOnEditMode = false;
     /**
-     * Holds the chosen return time: process seeds it, onTimeSet changes its hour and minute, and
-     * the confirm handler and gotoResultPage read it.
+     * Holds the chosen return time: process seeds it, onTimeSet changes its hour and minute, a
+     * long press on the label puts it back to earliestReturnTime, and the confirm handler and
+     * gotoResultPage read it.
      */
     Calendar setcalendar;
+    /**
+     * Copy of setcalendar taken once process has seeded it. It is the lowest time the picker
+     * offers and the time a long press on the label goes back to, so it never moves with picks.
+     */
+    Calendar earliestReturnTime;
     private TimePickerDialog tpd;
     SimpleDateFormat df;
     Bundle bundle;
@@ -185,6 +191,11 @@
 
         }
 
+        // Taken after seeding, so it is the appointment time, fifteen minutes from now on a
+        // "Today" ride when that is later, or the moment init ran when there is no return ride
+        // time. A clone, because onTimeSet changes setcalendar in place.
+        earliestReturnTime = (Calendar) setcalendar.clone();
+
         txtRequestReturnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +206,15 @@
             @Override
             public void onClick(View v) {
                 customTimePicker();
+            }
+        });
+        // A long press undoes earlier picks; returning true keeps the click from also opening the
+        // picker.
+        appointmentDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToEarliestReturnTime();
+                return true;
             }
         });
 
@@ -228,9 +248,10 @@
         } else {
             tpd.initialize(this, setcalendar.get(Calendar.HOUR_OF_DAY), setcalendar.get(Calendar.MINUTE), setcalendar.get(Calendar.SECOND), true);
         }
-        // The shown time is also the earliest selectable one, so each pick can only keep the time
-        // or move it later within the same day. The floor therefore rises with every pick.
-        tpd.setMinTime(setcalendar.get(Calendar.HOUR_OF_DAY), setcalendar.get(Calendar.MINUTE), setcalendar.get(Calendar.SECOND));
+        // The dialog opens at the shown time, but the earliest selectable one is the time seeded
+        // in process, so after moving the time later the rider can still pick an earlier one down
+        // to that floor within the same day.
+        tpd.setMinTime(earliestReturnTime.get(Calendar.HOUR_OF_DAY), earliestReturnTime.get(Calendar.MINUTE), earliestReturnTime.get(Calendar.SECOND));
         tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -334,6 +355,19 @@
     }
 
     /**
+     * Puts setcalendar back to earliestReturnTime and shows it. When the time already equals the
+     * floor nothing changes, so a label still showing its layout text keeps it.
+     */
+    private void resetToEarliestReturnTime() {
+        if (setcalendar.getTimeInMillis() == earliestReturnTime.getTimeInMillis()) {
+            return;
+        }
+        setcalendar.setTimeInMillis(earliestReturnTime.getTimeInMillis());
+        appointmentDate.setText(df.format(setcalendar.getTime()));
+        validationDate = setcalendar.getTime();
+    }
+
+    /**
      * Only hour and minute are copied, the seconds argument is ignored, and the day already in
      * setcalendar is kept. The label therefore shows the same date with the picked time.
      */
